In the coupons dialog, tapping receive shows the taking text and disables the button, but only until that row is bound again. If the user scrolls it away and back while the request is pending, the button can offer receive again, so the same coupon can be requested twice. A tapped coupon should stay in the taking state until notifyBtnStatus is called or a list update is passed in.

When a receive button is tapped, onClick sets R.string.taking on the view, disables the view, and then calls callBack?.onSuccess with the coupon from the tag. That state exists only on the view. bindData derives the label and the enabled state from data.canTake alone, and canTake is probably still true until the server has answered. Any rebind in that window overwrites the taking state. A RecyclerView rebinds recycled rows during ordinary scrolling, so a long coupon list is enough to trigger this, and the comment promising that repeat taps cannot reach the callback only holds while the view is left alone.

Take a coupon with canTake true that has just been tapped. If its row is recycled and bound again, the present lines set R.string.receive and isEnabled = true, so a second tap calls onSuccess with the same coupon. With the new lines the same rebind sets R.string.taking and isEnabled = false. If the caller then sets canTake to false and calls notifyBtnStatus, the row shows R.string.already_received_done and is disabled, exactly as it is now.

The dialog therefore has to remember which coupons are being taken, and bindData has to consult that record. Setting canTake to false on tap would be shorter, but it would show the coupon as already received before anything has succeeded, and after a failed request the caller would have to restore canTake to bring back the receive label. I compare coupons by reference, because the tag carries the very object that was bound and I do not want to depend on how CouponPromotionDTO defines equality. The coupon must be recorded before onSuccess runs, since a callback may finish synchronously and call notifyBtnStatus straight away.

The record also needs a clear end, otherwise a failed request would lock the button for good. notifyBtnStatus is the natural signal: it already redraws every row after the caller has changed the coupons, so it empties the record first. updateCoupons does the same, which means a list holding the same objects starts fresh. One consequence is that a caller that reports nothing after a failure now leaves the row in the taking state even after scrolling, where a rebind used to reset it by accident. ProductDetailsActivity passes its own callback to show, so it still has to be checked that its failure path refreshes the dialog. If two coupons are pending at once, notifyBtnStatus releases both, which matches today's full redraw; the method has no argument to say which request ended.

A test should tap a coupon, rebind its row, and check that the label is R.string.taking and the button is disabled. It should then call notifyBtnStatus with canTake still true and expect R.string.receive and an enabled button, and repeat that with canTake false to expect R.string.already_received_done. A callback that calls notifyBtnStatus from inside onSuccess deserves its own case, because it depends on the order in onClick.

@@ -54,7 +54,16 @@
         show()
     }
 
+    /**
+     * Coupons that were tapped and whose result is still open. bindData reads this, so a row keeps
+     * its taking state when it is recycled and bound again.
+     */
+    private val takingCoupons = mutableListOf<CouponPromotionDTO>()
+
     private fun updateCoupons(list: MutableList<CouponPromotionDTO>?) {
+        // A list update ends every pending taking state.
+        takingCoupons.clear()
+
         // An empty list hides the RecyclerView but keeps its space. A null list makes it visible
         // and leaves the adapter alone, so earlier rows stay on screen.
         if (list != null && list.isEmpty()) {
@@ -117,9 +126,11 @@
 
     /**
      * Rebinding reads canTake and takeStatus again, so changes made to the existing coupon objects
-     * show up without a new list.
+     * show up without a new list. It also ends the taking state of every tapped coupon, so call it
+     * when a request has finished, whether it succeeded or failed.
      */
     fun notifyBtnStatus() {
+        takingCoupons.clear()
         var adapter : CouponsShopAdapter?= this.findViewById<RecyclerView>(R.id.list)?.adapter as? CouponsShopAdapter
         adapter?.notifyDataSetChanged()
     }
@@ -130,11 +141,14 @@
 
         override fun onClick(view: View) {
             (view as? TextView)?.setText(R.string.taking)
-            // The button is disabled at once, so repeat taps cannot reach the callback while it
-            // runs. If the tag is not a CouponPromotionDTO, onSuccess receives null.
+            // The button is disabled at once, and the coupon is remembered so that a rebind does
+            // not enable it again. If the tag is not a CouponPromotionDTO, onSuccess receives null.
             view.isEnabled = false
 
-            dialog.callBack?.onSuccess(view.tag as? CouponPromotionDTO)
+            // Recorded before the callback, which may call notifyBtnStatus synchronously.
+            val coupon = view.tag as? CouponPromotionDTO
+            coupon?.let { dialog.takingCoupons.add(it) }
+            dialog.callBack?.onSuccess(coupon)
         }
     }
 
@@ -151,10 +165,16 @@
             viewHolder.setText(R.id.coupon_date, s)
 
             viewHolder.getView<View>(R.id.receive)?.tag = data
-            // canTake alone decides the receive button's background, label and enabled state, and
-            // whether the shared listener is attached.
+            // canTake decides the receive button's background and whether the shared listener is
+            // attached. The label and enabled state also depend on whether the coupon is being
+            // taken right now.
+            val taking = data.canTake && takingCoupons.any { it === data }
             viewHolder.getView<View>(R.id.receive)?.setBackgroundResource(if(data.canTake) R.drawable.selector_corner_4_bg_ff702b else 0)
-            viewHolder.setText(R.id.receive, mContext.getString(if(data.canTake) R.string.receive else R.string.already_received_done))
+            viewHolder.setText(R.id.receive, mContext.getString(when {
+                taking -> R.string.taking
+                data.canTake -> R.string.receive
+                else -> R.string.already_received_done
+            }))
 
             // A takeStatus of "4000" greys all five texts and disables the row. Otherwise the
             // texts are orange, except the receive label, which is white when takeStatus is
@@ -162,7 +182,7 @@
             val noReceive = TextUtils.equals("4000", data.takeStatus)
 
             viewHolder.itemView.isEnabled = !noReceive
-            viewHolder.getView<View>(R.id.receive)?.isEnabled = data.canTake
+            viewHolder.getView<View>(R.id.receive)?.isEnabled = data.canTake && !taking
             (viewHolder.getView(R.id.money) as TextView?)?.setTextColor(mContext.resources.getColor(if(noReceive)R.color._a9a9a9 else R.color._ff702b))
             (viewHolder.getView(R.id.unit) as TextView?)?.setTextColor(mContext.resources.getColor(if(noReceive)R.color._a9a9a9 else R.color._ff702b))
             (viewHolder.getView(R.id.title) as TextView?)?.setTextColor(mContext.resources.getColor(if(noReceive)R.color._a9a9a9 else R.color._ff702b))
